The three methods of this adapter should be easy to check against each other, and today they are not. decode picks a field through a mix of an if chain and two nested switches, with tag 100 tested first and tag 4 handled in a trailing else. encodedSize adds its terms on one very long line that starts at tag 5. A field missed in one method would be hard to spot. We want all three to present the fields in ascending tag order, one visible entry per field. Decoded objects, reported sizes and written bytes must stay exactly as they are.

The adapter knows eight fields, tags 1 to 7 and 100, and each one has to appear in decode, in encodedSize and in encode. Those three lists have to agree. If a field is written but not counted, the reported size is too small to serve as a length prefix; if it is written but not decoded, it disappears on the next read. Nothing in the compiler catches either mistake, so the only guard in the code itself is that a person can compare the lists.

At present that comparison is harder than it should be. After the end check, decode asks whether the tag is 100, then whether it is 7, then whether it is anything other than 4. Only then does it enter a switch that starts at tag 1, and that switch's default holds a second switch for tags 5 and 6. The title assignment for tag 4 sits in the else at the very bottom, below the code that skips unlisted tags. To learn whether a tag is handled, I have to follow four conditions and two switches.

encodedSize has the same problem in another form. All eight field terms and the unknown-field size stand on a single return line, and the order is 5, 1, 2, 3, 4, 6, 7, 100. The comment above it rightly says that order makes no difference to a sum, but it makes a real difference to the reader. encode is the one method already in good shape: its comment states ascending tag order, and that order fixes the byte layout.

So I take encode as the reference and bring the other two into line with it. In decode, the end-of-message test keeps its own branch and every other tag goes into one switch, with cases for 1 to 7 and 100 and then the default. In encodedSize, the sum gets one term per line in the same order, closing with the size of the unknown fields.

I leave the -1 test outside the switch on purpose. A break inside a case leaves only the switch, so moving the end check in there would need a loop label or a flag. As it stands, the break leaves the loop and execution reaches the single endMessage call with the token it needs. Because that trap is easy to fall into once everything else is a case, a short comment beside the switch says why the check stays where it is.

Following some tags shows that the outcome does not move. Take tag 4. Now it fails the tests for -1, 100 and 7, then fails the test for being different from 4, and lands in the last else, where title is read as a string. With the single switch it goes straight to case 4 and makes the same assignment. Tag 5 currently passes three failed comparisons, enters the outer switch, falls to its default and matches in the inner switch; afterwards it matches directly and still fills photomode_image_quality_info.

An unlisted tag such as 8 or 99 needs the same care, since it must still be consumed or the reader would be left in the middle of a field. Today it reaches the inner default, which reads the value with the raw adapter for its wire type and stores nothing. The one remaining default does precisely that. I considered keeping those bytes, given that the size and the output both include unknownFields, but that would alter what decode returns and depends on how the message class accepts such bytes, which would have to be checked first. It is a separate decision and does not belong in a reordering.

For the size, suppose title and post_extra are both "ab", every other single field is null, and there are no images and no unknown bytes. The title costs 1 key byte, 1 length byte and 2 data bytes, so 4, and post_extra costs 5 because tag 100 takes a two-byte key. The present line gives 9 and the reordered sum gives 9 too. Integer addition is indifferent to order, even on overflow. The only thing that shifts is the sequence in which the nested adapters are asked for their sizes, which probably has no effect, since computing a size should not change anything.

I also thought about giving each tag a named constant shared by the three methods. That would remove the bare numbers, but it would touch every call in encode, which is already clear, and it would not by itself put the lists in a common order. The numbers sit directly beside the field names, so once the order matches they are simple to compare. I prefer the smaller step.

Some comments have to follow. The remark that the size terms are not in tag order becomes false, so it gives way to one that names the shared order, while the worked example for tag 100 stays. The class comment and the one in encode should also say that the order is common to all three methods, because otherwise the next person to add a field has no reason to keep it.

A test worth having fills all eight fields, encodes the object, checks that the number of bytes equals encodedSize, and decodes it again to compare each field. A second one feeds decode the fields in a scrambled order with an unlisted tag 8 among them and expects the same object, which pins both the dispatch and the skipping. An empty message should also decode cleanly, as that exercises the exit on -1 with no field read at all.

@@ -3,7 +3,8 @@
  * over tags until nextTag returns -1, then closes the message after the loop and returns the
  * filled object. encodedSize and encode handle the same tags, 1 to 7 and 100, so the reported size
  * matches the bytes written and can serve as a length prefix. Nested parts, such as image entries,
- * the cover and the translation block, are handed to their own ADAPTER fields.
+ * the cover and the translation block, are handed to their own ADAPTER fields. All three methods
+ * take the fields in ascending tag order, so a new field has the same place in each of them.
  */
 package app.ui;
 
@@ -27,11 +28,9 @@
                 // Leaving the loop instead of returning inside it keeps a single endMessage call,
                 // which must receive the token from beginMessage.
                 break;
-            } else if (nextTag == 100) {
-                imageConsumptionInfoV2.post_extra = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 7) {
-                imageConsumptionInfoV2.help_post_info = CommentButtonInfo.ADAPTER.decode(protoReader);
-            } else if (nextTag != 4) {
+            } else {
+                // One case per field, in ascending tag order. The end check stays outside the
+                // switch, because a break in a case leaves only the switch and not the loop.
                 switch (nextTag) {
                     case 1:
                         // images grows by one entry per tag-1 occurrence, so the list must already
@@ -47,23 +46,27 @@
                         // byte plus 4 value bytes.
                         imageConsumptionInfoV2.music_volume = ProtoAdapter.FLOAT.decode(protoReader);
                         break;
+                    case 4:
+                        imageConsumptionInfoV2.title = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 5:
+                        imageConsumptionInfoV2.photomode_image_quality_info = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 6:
+                        imageConsumptionInfoV2.translation_info = TranslationInfo2.ADAPTER.decode(protoReader);
+                        break;
+                    case 7:
+                        imageConsumptionInfoV2.help_post_info = CommentButtonInfo.ADAPTER.decode(protoReader);
+                        break;
+                    case 100:
+                        imageConsumptionInfoV2.post_extra = ProtoAdapter.STRING.decode(protoReader);
+                        break;
                     default:
-                        switch (nextTag) {
-                            case 5:
-                                imageConsumptionInfoV2.photomode_image_quality_info = ProtoAdapter.STRING.decode(protoReader);
-                                break;
-                            case 6:
-                                imageConsumptionInfoV2.translation_info = TranslationInfo2.ADAPTER.decode(protoReader);
-                                break;
-                            default:
-                                // Unlisted tags, such as 8 or 99, are read with the raw adapter
-                                // for their wire type only to skip them. Nothing is stored.
-                                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                                break;
-                        }
+                        // Unlisted tags, such as 8 or 99, are read with the raw adapter for their
+                        // wire type only to skip them. Nothing is stored.
+                        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                        break;
                 }
-            } else {
-                imageConsumptionInfoV2.title = ProtoAdapter.STRING.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -73,17 +76,26 @@
     @Override
     public final int encodedSize(Object obj) {
         ImageConsumptionInfoV2 imageConsumptionInfoV2 = (ImageConsumptionInfoV2) obj;
-        // The terms are not in tag order, which makes no difference to a sum. Tag 100 needs a
-        // two-byte key, so a post_extra of "ab" costs 2 key bytes, 1 length byte and 2 data bytes,
-        // 5 in all. Null fields add 0.
-        return ProtoAdapter.STRING.encodedSizeWithTag(5, imageConsumptionInfoV2.photomode_image_quality_info) + ImagePostInfoV2.ADAPTER.asRepeated().encodedSizeWithTag(1, imageConsumptionInfoV2.images) + ImagePostInfoV2.ADAPTER.encodedSizeWithTag(2, imageConsumptionInfoV2.image_post_cover) + ProtoAdapter.FLOAT.encodedSizeWithTag(3, imageConsumptionInfoV2.music_volume) + ProtoAdapter.STRING.encodedSizeWithTag(4, imageConsumptionInfoV2.title) + TranslationInfo2.ADAPTER.encodedSizeWithTag(6, imageConsumptionInfoV2.translation_info) + CommentButtonInfo.ADAPTER.encodedSizeWithTag(7, imageConsumptionInfoV2.help_post_info) + ProtoAdapter.STRING.encodedSizeWithTag(100, imageConsumptionInfoV2.post_extra) + imageConsumptionInfoV2.unknownFields().size();
+        // One term per field, in the tag order that encode writes. Tag 100 needs a two-byte key,
+        // so a post_extra of "ab" costs 2 key bytes, 1 length byte and 2 data bytes, 5 in all.
+        // Null fields add 0.
+        return ImagePostInfoV2.ADAPTER.asRepeated().encodedSizeWithTag(1, imageConsumptionInfoV2.images)
+                + ImagePostInfoV2.ADAPTER.encodedSizeWithTag(2, imageConsumptionInfoV2.image_post_cover)
+                + ProtoAdapter.FLOAT.encodedSizeWithTag(3, imageConsumptionInfoV2.music_volume)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, imageConsumptionInfoV2.title)
+                + ProtoAdapter.STRING.encodedSizeWithTag(5, imageConsumptionInfoV2.photomode_image_quality_info)
+                + TranslationInfo2.ADAPTER.encodedSizeWithTag(6, imageConsumptionInfoV2.translation_info)
+                + CommentButtonInfo.ADAPTER.encodedSizeWithTag(7, imageConsumptionInfoV2.help_post_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(100, imageConsumptionInfoV2.post_extra)
+                + imageConsumptionInfoV2.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
         ImageConsumptionInfoV2 imageConsumptionInfoV2 = (ImageConsumptionInfoV2) obj;
         // Fields are written in ascending tag order. decode accepts any order, but this order
-        // fixes the byte layout.
+        // fixes the byte layout. The cases in decode and the terms in encodedSize follow the same
+        // order, so the three lists can be compared field by field.
         ImagePostInfoV2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, imageConsumptionInfoV2.images);
         ImagePostInfoV2.ADAPTER.encodeWithTag(protoWriter, 2, imageConsumptionInfoV2.image_post_cover);
         ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 3, imageConsumptionInfoV2.music_volume);
